Whenever the payment menu is opened, the selection arrows stay hidden for the first nine ticks, and sometimes keep whatever blink phase the last opening ended in. For a moment the player sees no selected row at all. The arrows should appear as soon as the menu opens and then blink at a steady rhythm.

The blink flag only changes at two points in the cycle. `update` increments `tick` and sets `blink` to true when `tick % 10 == 0` and to false when `tick % 10 == 6`. On every other tick it leaves the flag alone. `reset` sets `tick` back to 0 but never touches `blink`. After a reset the first tick that can turn the arrows on is therefore tick 10. For ticks 1 to 5 the flag holds whatever it had before. On the first opening that is the field default of false. On a later opening it is whatever phase the menu was closed in. Up and down keys still move `selection` during that window, so the player can change rows with no arrow showing which row is active.

Two fixes suggest themselves. One is to start `tick` at 9 in `reset` so the next update lands on 10. That still leaves `blink` stale for the paint that can come before the first update. I prefer to make the flag a pure function of the tick: `blink = tick % 10 < 6`. I also set `blink = true` in `reset` so a paint that happens before any update already shows the arrows. The existing comment says the arrows show on ticks ending in 0–5 and hide on 6–9. That stays exactly true, so the comment needs no change. The steady-state rhythm is the same as before; only the startup phase differs.

Some examples. Say the menu was closed at tick 7 with `blink` false and is then reopened. Today `reset` gives tick 0 with `blink` still false. Ticks 1 to 9 paint no arrows, and the arrows first appear at tick 10. With the new lines, `reset` makes `blink` true, and ticks 1 to 5 show the arrows. Ticks 6 to 9 hide them and tick 10 shows them again. The first opening after construction behaves the same way, because the constructor calls `reset`.

Nothing else relies on `blink`. `mode`, `kind`, `selection` and the dialog `state` are untouched, so key handling and the result dialogs are unchanged. A test should reset the menu and confirm the arrows are drawn before the first update and on ticks 1 to 5. It should also confirm they are not drawn on ticks 6 to 9, whatever phase the previous session ended in.

@@ -56,6 +56,7 @@
      */
     public final void reset() {
         tick = 0;
+        blink = true;
         selection = 0;
         paused = false;
         finished = false;
@@ -121,11 +122,7 @@
     public final void update() {
         tick++;
         // The arrows show on ticks ending in 0-5 and hide on ticks ending in 6-9.
-        if (tick % 10 == 0) {
-            blink = true;
-        } else if (tick % 10 == 6) {
-            blink = false;
-        }
+        blink = tick % 10 < 6;
     }
 
     public final void handleKey(int keyCode) {
